The reader tests spell the same things out several times: the three topic lists are gathered by hand, the lesson WebView is looked up in two places, and the extras the list sends are assembled inline inside the loop. The category loop also stops at a literal 3 instead of the number of lists it walks. Only the tapped topic has its title bar checked, so a reader that loads the right page under the wrong heading would go unnoticed for every other topic. The tests should share one way to open a topic and check a lesson, with the title bar covered for every topic.

The test class has two tests. The first taps the topic at position 1 of the first category, follows the started activity, and checks that the title bar shows `MasterData.dataArrOne()[1]`. It then hands the page check to `assertLesson`, drives the WebView reveal and checks the long press and the Up button. The second test builds a `String[][]` from `dataArrOne`, `dataArrTwo` and `dataArrThree`, loops `category` from 0 while `category < 3`, and for each position puts "title", "category" and "pos" into an Intent before building the reader and calling `assertLesson`.

The repetition is small but real. `assertLesson` finds the browser with a cast on `reader.findViewById(R.id.mybrowser)`, and the first test finds it again a few lines later. The mapping from category index to title list is written out in the loop, while the first test names `dataArrOne()` directly for category 0, so the two tests would have to change in step if the lists ever moved. The loop bound 3 matches today's table only by coincidence of the literal: it says nothing that ties it to `titles`. The extras are built inline with the comment about string positions sitting in the middle of the loop, which hides what the loop actually asserts.

There is also a gap in what gets checked. The title bar check exists only in the first test, for one topic. The second test, which runs through every topic of every category, checks only that the page starts with the doctype and that the `<h2>` with the title comes after `<body>`. The reader probably fills `R.id.product_details_title` from the "title" extra, the same extra the second test sends, so the check applies just as well there and costs nothing to run.

My plan is to give the class three small helpers and to fold the title bar assertion into `assertLesson`. One helper returns the three title arrays in the order of `App.CATEGORIES`; one returns the lesson WebView of a reader; one builds the reader for a given category and position from the extras the list sends, carrying the existing comment about "pos" being a string. `assertLesson` then checks both the title bar and the page, so every caller gets both checks. The first test drops its separate title bar line, and the loop reduces to one call per topic with its bound taken from `titles.length`.

I considered a static final field for the title table instead of a method. A method keeps the `MasterData` calls inside the test run rather than at class initialisation, which is safer under the Robolectric runner's class loading and matches how the calls are made today. I also considered keeping the title bar check as a separate helper beside `assertLesson`, but every place that checks a lesson wants both checks, and the method's doc comment can simply say that it now covers the heading as well as the page.

The title bar assertion moves verbatim: `assertEquals(title, ((TextView) reader.findViewById(R.id.product_details_title)).getText())`. Keeping the exact form matters, because the first test already compares a `String` with whatever `getText()` returns; reusing it unchanged means the new checks in the loop compare the same kinds of values. The `TextView` import stays in use, and so do `Intent` and `Robolectric`, now inside the opening helper.

For an example, take category 1, position 0. Today the loop puts `dataArrTwo()[0]` under "title", `App.CATEGORIES[1]` under "category" and "0" under "pos", builds the reader, and checks only the page. With the helpers the same three extras go into the same Intent, the same page checks run, and in addition the title bar must read `dataArrTwo()[0]`. For the first test, the title compared is `topicTitles()[0][1]`, which is `dataArrOne()[1]` as before, and both the title bar and the page are checked in one call, in the same order as now.

The loop keeps covering exactly the same topics: `titles.length` is 3 for the three arrays the helper returns, and the inner bound is unchanged. If a fourth category were ever added, the table and `App.CATEGORIES` would need to grow together; the helper's comment says the order follows `App.CATEGORIES`, which is where that dependency now lives, instead of in a bare literal.

Nothing is loosened. Every assertion in both tests still runs, the browser visibility, reveal, long press and Up button checks stay in the first test untouched apart from getting the browser through the helper, and the second test gains the title bar check for every topic. The header comment of the class still describes both tests correctly, so it can stay as it is.

@@ -30,11 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
 
-    /** The page the reader loaded: the opened head, then the lesson headed with its title. */
+    /** The topic titles of each category, in the order of App.CATEGORIES. */
+    private static String[][] topicTitles() {
+        return new String[][] {MasterData.dataArrOne(), MasterData.dataArrTwo(), MasterData.dataArrThree()};
+    }
+
+    /** The WebView that shows the lesson. */
+    private static WebView browserOf(MainActivity2 reader) {
+        return reader.findViewById(R.id.mybrowser);
+    }
+
+    /** The reader as the list would start it for the topic at pos of the given category. */
+    private static MainActivity2 openTopic(int category, int pos) {
+        // The position goes in as a string ("0", "1", …), as the list sends it;
+        // MainActivityTest reads "pos" back with getStringExtra.
+        Intent topic = new Intent().putExtra("title", topicTitles()[category][pos])
+                .putExtra("category", App.CATEGORIES[category]).putExtra("pos", "" + pos);
+        return Robolectric.buildActivity(MainActivity2.class, topic).setup().get();
+    }
+
+    /**
+     * The title bar shows the title, and the page the reader loaded is the opened head, then the
+     * lesson headed with that title.
+     */
     private static void assertLesson(MainActivity2 reader, String title) {
+        assertEquals(title, ((TextView) reader.findViewById(R.id.product_details_title)).getText());
         // Robolectric keeps the data of the last loadDataWithBaseURL call. This is the opened head
         // followed by the lesson, as built by the reader.
-        String page = shadowOf((WebView) reader.findViewById(R.id.mybrowser)).getLastLoadDataWithBaseURL().data;
+        String page = shadowOf(browserOf(reader)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.startsWith("<!DOCTYPE html>"));
         // The title's "<h2>" must come after "<body>", which the shared head opens. A missing
         // title gives -1 from indexOf and fails this check.
@@ -46,11 +69,9 @@
         MainActivity list = App.openCategory(0);
         App.clickTopic(list, 1);
         MainActivity2 reader = App.follow(list, MainActivity2.class);
-        String title = MasterData.dataArrOne()[1];
-        assertEquals(title, ((TextView) reader.findViewById(R.id.product_details_title)).getText());
-        assertLesson(reader, title);
+        assertLesson(reader, topicTitles()[0][1]);
 
-        WebView browser = reader.findViewById(R.id.mybrowser);
+        WebView browser = browserOf(reader);
         View progress = reader.findViewById(R.id.progressBar4);
         // The WebView stays invisible until the page has finished loading.
         assertEquals(View.INVISIBLE, browser.getVisibility());
@@ -74,14 +95,10 @@
 
     @Test
     public void everyTopicOfEveryCategoryOpensItsOwnLesson() {
-        String[][] titles = {MasterData.dataArrOne(), MasterData.dataArrTwo(), MasterData.dataArrThree()};
-        for (int category = 0; category < 3; category++) {
+        String[][] titles = topicTitles();
+        for (int category = 0; category < titles.length; category++) {
             for (int pos = 0; pos < titles[category].length; pos++) {
-                // The position goes in as a string ("0", "1", …), as the list sends it;
-                // MainActivityTest reads "pos" back with getStringExtra.
-                Intent topic = new Intent().putExtra("title", titles[category][pos])
-                        .putExtra("category", App.CATEGORIES[category]).putExtra("pos", "" + pos);
-                assertLesson(Robolectric.buildActivity(MainActivity2.class, topic).setup().get(), titles[category][pos]);
+                assertLesson(openTopic(category, pos), titles[category][pos]);
             }
         }
     }
